The container binding crashes whenever it runs without a view model. Binding a null view model with setVariable, or calling invalidateAll before any view model is set, marks the binding dirty, and the next executeBindings then fails on a null dereference. The same happens after the binder marks every flag dirty on a new binding. A missing view model should instead leave the container with the plain background, which is already used when the tablet marker is off. Bindings with a real view model should pick the same background as today.

At present executeBindings copies and clears dirtyFlags, reads this.viewModel into a local, and, if either of the low two bits is set, calls setBackgroundResource on the container. It chooses 2131231247 when viewModel.getInfoUseCase.isConditionMet(InfoMarker.TABLET_CHECK) is true and 2131100612 otherwise. The only protection against a null view model is a comment saying viewModel must be non-null whenever a bit is set. Nothing enforces that, and several ordinary paths break it.

The first path is invalidateAll. It sets dirtyFlags to 2L without looking at viewModel, and its own comment says that 0x2 alone passes the 3 mask. If a caller invalidates the binding before setVariable has run, executeBindings reaches viewModel.getInfoUseCase with viewModel null and throws. The second path is setVariable(34, null). It casts null to FilterViewModel without complaint, clears the registration in slot 0, stores null, sets bit 0x1 and schedules a rebind, which ends in the same failure. The third path is in the binder mapper, which sets binding.dirtyFlags = -1L on a freshly constructed binding before any variable can have been set. A later executeBindings then sees flags & 3L equal to 3 with viewModel still null.

So the weakness is the contract in the comment. Every route that sets a dirty bit can also leave viewModel null, and executeBindings is exactly where the framework has no way to recover. I want executeBindings to handle the missing view model itself and not depend on every caller getting the order right.

I also have to decide what a missing view model should produce. One option is to skip the setBackgroundResource call. That leaves whatever background the container already had, which after setVariable(34, null) would be the background from the previous view model, a stale state. Another option is to keep the dirty bits set until a view model arrives. Then hasPendingBindings would report true indefinitely, and with the mapper's -1L the binding would stay permanently pending. A third option is to throw a clearer exception, but that still crashes the UI during a rebind. The simplest and most predictable answer is the existing "otherwise" branch, the plain color 2131100612. The code already treats it as the default when the marker condition is not met, so "no view model" behaves like "marker off". For the same reason I treat a view model whose getInfoUseCase is null the same way. The marker cannot be asked about in that case, so it counts as not met. Whether getInfoUseCase can actually be null is something I would still check in FilterViewModel, but the guard costs nothing and keeps the whole decision total.

To keep executeBindings readable I move the choice into a small static helper, resolveBackground, that takes the view model and returns a resource id. The two resource ids become named constants, so the fallback and the marker branch visibly use the same plain value and the literal is not repeated. The helper is private and static, so nothing outside the class changes. setVariable keeps its signature and still returns true for id 34. The rest of the class keeps its public surface: dirtyFlags, sViewsWithIds and the constructor that the mapper uses.

The comments have to follow the new behaviour. The header currently says executeBindings, on either bit, picks one of two backgrounds from the view model's info use case. It now also has to say that without a view model or use case the plain background is used. The comment in executeBindings that demands a non-null viewModel becomes false and is replaced by one that lists the ways viewModel can be null there. The invalidateAll comment gains a note that the reapplication falls back to the plain color if nothing is bound yet. In setVariable I add a remark that a null value is accepted and leads to the plain background on the next rebind.

Here is one example. The mapper constructs a binding and sets dirtyFlags to -1L, and executeBindings runs before setVariable. Today flags & 3L is 3, the code enters the branch and throws a NullPointerException reading viewModel.getInfoUseCase. With the change, the same flags enter the branch and resolveBackground(null) returns 2131100612, so the container gets the plain color and the flags end up 0. In a second example a view model whose use case reports TABLET_CHECK as met is bound via setVariable(34, vm). Today bit 0x1 is set and the background becomes 2131231247. With the change, resolveBackground(vm) finds a non-null view model and use case and returns 2131231247, the same as before. If the caller then calls setVariable(34, null), today's code throws on the next rebind, while the new code resets the background to 2131100612.

onFieldChange needs nothing here. It only sets bit 0x1 for field 0 on the registered object, and once setVariable(34, null) clears slot 0 no further notifications arrive. hasPendingBindings is untouched as well. The marker path keeps reading InfoMarker.TABLET_CHECK and calling isConditionMet exactly as before. The only difference is that this now happens inside the helper.

A test should pin down three behaviours. First, executing bindings with all flags set and no view model leaves the container with the plain background resource instead of throwing. Second, binding a view model whose condition is met and then binding null moves the background from the drawable to the plain color. Third, the two non-null cases, condition met and condition not met, still give 2131231247 and 2131100612. These tests probably need a Robolectric-style environment so that the resource id applied to the container can be observed. A small fake info use case is enough to drive isConditionMet.

@@ -1,8 +1,10 @@
 /*
  * Keeps a container's background in step with a FilterViewModel: setting the view model or a
  * change on it sets bit 0x1, invalidateAll sets 0x2, and executeBindings, on either bit, picks one
- * of two backgrounds from the view model's info use case. The constructor sets no bits, so nothing
- * binds until setVariable or invalidateAll runs.
+ * of two backgrounds from the view model's info use case. Without a view model (or without its
+ * info use case) the plain background is used, so a binding that runs before a view model is set,
+ * or after it is cleared with null, does not fail. The constructor sets no bits, so nothing binds
+ * until setVariable or invalidateAll runs.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 public final class ComposeContainerBindingImpl extends ComposeContainerBinding {
 	public long dirtyFlags;
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+	/** Drawable background applied when the tablet marker is enabled. */
+	private static final int BACKGROUND_MARKED = 2131231247;
+	/** Plain color background, also used when there is no view model to ask. */
+	private static final int BACKGROUND_PLAIN = 2131100612;
 
 	@Override
 	public final void executeBindings() {
@@ -28,14 +34,25 @@
 			this.dirtyFlags = 0L;
 		}
 		FilterViewModel viewModel = this.viewModel;
-		// viewModel must be non-null whenever a bit is set, since its use case is read directly
-		// here.
+		// viewModel may still be null here: invalidateAll, a caller marking every flag dirty
+		// before any view model is bound, or setVariable(34, null) all set bits without one.
 		if ((flags & 3L) != 0L) {
 			View view = this.container;
-			InfoMarker marker = InfoMarker.TABLET_CHECK;
-			// Drawable background when the marker is enabled, plain color otherwise.
-			view.setBackgroundResource(viewModel.getInfoUseCase.isConditionMet(marker) ? 2131231247 : 2131100612);
+			view.setBackgroundResource(resolveBackground(viewModel));
 		}
+	}
+
+	/**
+	 * Picks the container background for the given view model. Without a view model, or without
+	 * its info use case, the marker cannot be checked and the plain color is used.
+	 */
+	private static int resolveBackground(FilterViewModel viewModel) {
+		if (viewModel == null || viewModel.getInfoUseCase == null) {
+			return BACKGROUND_PLAIN;
+		}
+		InfoMarker marker = InfoMarker.TABLET_CHECK;
+		// Drawable background when the marker is enabled, plain color otherwise.
+		return viewModel.getInfoUseCase.isConditionMet(marker) ? BACKGROUND_MARKED : BACKGROUND_PLAIN;
 	}
 
 	@Override 
@@ -52,7 +69,7 @@
 	public final void invalidateAll() {
 		synchronized (this) {
 			// 0x2 alone still passes the 3 mask in executeBindings, so the background is
-			// reapplied.
+			// reapplied, falling back to the plain color if no view model is set yet.
 			this.dirtyFlags = 2L;
 		}
 		scheduleRebind();
@@ -82,7 +99,8 @@
 		}
 		FilterViewModel filterViewModel = (FilterViewModel) value;
 		// Slot 0 is the case onFieldChange handles, so field 0 changes on this view model set bit
-		// 0x1 again.
+		// 0x1 again. A null value clears that registration; the next executeBindings then applies
+		// the plain background instead of reading a missing use case.
 		updateRegistration(0, filterViewModel);
 		this.viewModel = filterViewModel;
 		synchronized (this) {
